Converting a payload to JSON has no protection against reference cycles. If a map, collection or array contains itself, directly or through other containers, conversion recurses until the stack overflows. The resulting StackOverflowError is not caught by the existing exception handling, so it escapes to the caller and can bring down the analytics or optimize flow that only wanted to serialize some data. Cyclic references should be treated like any other unsupported value. Shared, non-cyclic references to the same container must still be converted in full at every place they appear.

The helper turns a `Map<String, Object>` into a `JSONObject` by wrapping every value through `parseAndWrapValue`. That method sends collections to `collectionToJsonArray`, arrays to `arrayToJsonArray` and maps back to `mapToJson`, and each of those calls `parseAndWrapValue` on every element. Nothing records which containers are already being converted. The comment at the top of `parseAndWrapValue` says so directly: there is no cycle check, so a self-referencing collection never terminates.

In practice it does terminate, just badly. The recursion grows until the JVM throws `StackOverflowError`. The broadest handler in the chain is `catch (Exception e)` inside `parseAndWrapValue`, and an `Error` is not an `Exception`, so nothing catches it. It unwinds through every frame and leaves the public `mapToJson`. Callers build payloads and cookie dictionaries and pass them straight in. A stray self-reference in one of those would crash the calling thread instead of producing slightly lossy JSON.

Here is a concrete case. Let `l` be an `ArrayList` holding `1` and then `l` itself, and let the input map be `{"k": l}`. Today, `mapToJson` calls `parseAndWrapValue(l)`, which calls `collectionToJsonArray(l)`. That wraps `1` and then calls `parseAndWrapValue(l)` again, and this repeats until the stack overflows. After the fix I want the result to be `{"k":[1,null]}`. The inner reference is treated as unsupported, and unsupported collection elements already become null entries, which keeps the length and order of the collection. A second case is a map `m` with `m.put("a", "b")` and `m.put("self", m)`. It should give `{"a":"b"}`, because null values are already dropped from maps by `JSONObject.put`.

The fix is to track the chain of containers currently being converted, from the root down to the value in hand. A value that is already on that chain refers back to one of its own ancestors, which is a real cycle. A value merely seen earlier somewhere in the tree is not a cycle. For that reason each container is added when its conversion starts and removed when it finishes, in a `finally` block. If a container were only ever added, a list like `[a, a]` with `a = [1]` would wrongly lose its second element. With add-and-remove it becomes `[[1],[1]]`, the same as today.

The set has to compare by identity, not by `equals`. With an ordinary `HashSet`, adding a self-containing `ArrayList` would call its `hashCode`, and that recurses into itself and overflows the stack on its own. Equality is also the wrong notion here. Two distinct but equal lists nested inside each other do not form a cycle. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives a reference-identity set from the standard library. That means three new imports: `Collections`, `IdentityHashMap` and `Set`.

Another option is a recursion depth limit. It would stop the overflow, but it would silently cut off legitimately deep data and still let cyclic data expand many levels before it stops. That produces large, repetitive garbage output. A third option is to catch `StackOverflowError`. That is unreliable and leaves the thread in a fragile state. Tracking the path fixes the root cause and costs one set per top-level call.

The set is threaded through as a parameter instead of kept in a static or thread-local field. The helper is static and can be called from several threads, for example from the poll task and the optimize manager. A fresh set per public call keeps it reentrant without shared state. The public `mapToJson(Map<String, Object>)` keeps its exact signature. It only creates the set and delegates to a private overload that takes the path. Both existing call sites therefore compile unchanged and get identical results for acyclic input. The three private helpers gain the path parameter, and since they are private, no other code depends on their signatures.

The check sits in `parseAndWrapValue`, right after the null and already-JSON early returns: if `path.contains(value)`, return null. Only containers are ever put into the set, so a scalar can never match. Placing the check there means every kind of back-reference is caught in one spot, whether a list points to itself, a map is nested in a list that is nested in the same map, or an `Object[]` contains itself. Returning null fits the existing contract exactly. The summary comment already says unsupported values map to null, maps drop them, and arrays keep null entries.

Each container method registers itself before converting its children. `mapToJson` adds the map after the empty check. An empty map has no children and cannot close a cycle, so skipping it there is harmless. `collectionToJsonArray` adds inside its existing non-null branch. `arrayToJsonArray` adds after its `isArray` guard. Primitive arrays can never form cycles, but registering them uniformly keeps the code simple, and the cost is one identity-set entry.

The `finally` matters beyond the normal path. `mapToJson` on a map with non-String keys throws `ClassCastException` from the key iteration. That exception propagates to the enclosing `parseAndWrapValue`, which logs it and returns null as before. Without `finally`, that map would stay in the path set, and a later shared reference to it elsewhere in the tree would be mistaken for a cycle. With `finally`, the existing error behaviour and its log message stay exactly as they are.

Several comments would become false and need updating. The "no cycle check" comment in `parseAndWrapValue` goes away. The class summary of supported value types gains a line saying that a container reached again through its own contents becomes null. The Javadoc of the public `mapToJson` and of `parseAndWrapValue` should say that such back-references are treated as unsupported. The new path parameter gets `@param` documentation in the same terse style.

Tests should pin down several cases. A list containing itself inside a map gives `{"k":[1,null]}`. A map containing itself drops only that key. An `Object[]` whose element is the same array gives a JSON array with a null in that slot. An indirect cycle, a map holding a list that holds the map, terminates and produces `{"list":[null]}` for that shape. A list holding the same sub-list twice still produces two full copies, which proves shared references are not mistaken for cycles. A map with an Integer key nested in a list, appearing twice, should yield null in both slots through the existing `ClassCastException` path, and it must not leave stale entries behind. Finally, ordinary acyclic payloads should produce exactly the JSON they produce today.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,33 +22,58 @@
         Longs, Shorts, Strings -> return the value
      Objects which are instances of package "java." -> return obj.toString()
      collections and maps and arrays --> (wrap as) JSONArray and JSONObject
+     a collection / map / array reached again through its own contents (a cycle) --> return null
      else ---> return null
      */
 
     /**
      * Convert a map into json object. Key-value pairs whose value is null or
      * unsupported are left out of the json object. Elements in values of the map
-     * are wrapped so that they are supported by json object.
+     * are wrapped so that they are supported by json object. Values that refer back to a
+     * map, collection or array which encloses them (reference cycles) are treated as unsupported.
      * @param map
      * @return JSONObject mapped from Map, and does not include key-value pairs whose value is null
      */
     protected static JSONObject mapToJson(Map<String, Object> map) {
+        return mapToJson(map, newPathSet());
+    }
+
+    /**
+     * Convert a map into json object while tracking the containers currently being converted.
+     * @param map
+     * @param path containers (by identity) on the way from the root value down to this map
+     * @return JSONObject mapped from Map, and does not include key-value pairs whose value is null
+     */
+    private static JSONObject mapToJson(Map<String, Object> map, Set<Object> path) {
         JSONObject json = new JSONObject();
         if (map == null || map.size() == 0) {
             return json;
         }
         
-        for (String key : map.keySet()) {
-            Object value = parseAndWrapValue(map.get(key));
-            try {
-                // A null value is passed to JSONObject.put, which removes that key, so null or
-                // unsupported values do not appear in the output.
-                json.put(key, value);
-            } catch (JSONException e) {
-                WTCoreLog.e("Error putting KV to JSONObject" + " key:" + key, e);
+        path.add(map);
+        try {
+            for (String key : map.keySet()) {
+                Object value = parseAndWrapValue(map.get(key), path);
+                try {
+                    // A null value is passed to JSONObject.put, which removes that key, so null or
+                    // unsupported values do not appear in the output.
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    WTCoreLog.e("Error putting KV to JSONObject" + " key:" + key, e);
+                }
             }
+        } finally {
+            path.remove(map);
         }
         return json;
+    }
+
+    /**
+     * Creates an empty set that compares its elements by reference identity, so that
+     * self-containing collections (whose hashCode never terminates) can be tracked safely.
+     */
+    private static Set<Object> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
     
     /**
@@ -60,27 +88,34 @@
      *         or a/an JSONObject/JSONArray, returns the same value; if value is a/an
      *         Collection/Array/Map, recursively call parseAndWrapValue and return JSONArray, which
      *         compose of elements that have been wrapped, or return a JSONObject; other objects
-     *         from "java." packages are returned as strings; otherwise, returns null.
+     *         from "java." packages are returned as strings; a Collection/Array/Map that is
+     *         already being converted further up (a reference cycle) returns null; otherwise,
+     *         returns null.
+     * @param path
+     *            containers (by identity) on the way from the root value down to this value
      */
-    private static Object parseAndWrapValue(Object value) {
-        // Nested structures are converted recursively with no cycle check, so a self-referencing
-        // collection never terminates.
+    private static Object parseAndWrapValue(Object value, Set<Object> path) {
         if (value == null) {
             return null;
         }
         if (value instanceof JSONArray || value instanceof JSONObject) {
             return value;
         }
+        if (path.contains(value)) {
+            // The value encloses itself; converting it again would recurse forever, so it is
+            // treated as unsupported.
+            return null;
+        }
 
         try {
             if (value instanceof Collection) {
-                return collectionToJsonArray((Collection<?>) value);
+                return collectionToJsonArray((Collection<?>) value, path);
             } else if (value.getClass().isArray()) {
-                return arrayToJsonArray(value);
+                return arrayToJsonArray(value, path);
             } else if (value instanceof Map) {
                 // The cast to a map with String keys is unchecked; keys of other types cause a
                 // ClassCastException during iteration, which is logged and returns null.
-                return mapToJson((Map<String, Object>) value);
+                return mapToJson((Map<String, Object>) value, path);
             } else if (value instanceof Boolean
                     || value instanceof Byte
                     || value instanceof Character
@@ -100,28 +135,39 @@
         return null;
     }
 
-    private static JSONArray collectionToJsonArray(Collection<?> collection) {
+    private static JSONArray collectionToJsonArray(Collection<?> collection, Set<Object> path) {
         JSONArray array = new JSONArray();
         if (collection != null) {
-            for (Object obj : collection) {
-                // Unsupported elements become null entries, so the array keeps the same length and
-                // order as the collection.
-                array.put(parseAndWrapValue(obj));
+            path.add(collection);
+            try {
+                for (Object obj : collection) {
+                    // Unsupported elements (including references back to an enclosing container)
+                    // become null entries, so the array keeps the same length and order as the
+                    // collection.
+                    array.put(parseAndWrapValue(obj, path));
+                }
+            } finally {
+                path.remove(collection);
             }
         }
         return array;
     }
 
-    private static JSONArray arrayToJsonArray(Object array) {
+    private static JSONArray arrayToJsonArray(Object array, Set<Object> path) {
         if (!array.getClass().isArray()) {
             return null;
         }
         // read elements via reflection so that primitive arrays are handled too
         int length = Array.getLength(array);
         JSONArray json = new JSONArray();
-        for (int i = 0; i < length; i++) {
-            Object obj = parseAndWrapValue(Array.get(array, i));
-            json.put(obj);
+        path.add(array);
+        try {
+            for (int i = 0; i < length; i++) {
+                Object obj = parseAndWrapValue(Array.get(array, i), path);
+                json.put(obj);
+            }
+        } finally {
+            path.remove(array);
         }
         return json;
     }
